Each row in the activity list counts down only to the item's end, even when the item has not begun. An event that opens tomorrow and closes in three days looks exactly like one that is already running, so users cannot tell that it is too early. For activities and groupons alike, the row should count down to the start until the item begins, clearly marked as such, and then to the end as today. A start date without a time means midnight. Running, ended and unreadable-end rows, and rows with no usable start date, keep their present text.

The countdown on a row answers one question today: how long until the end date. Both the activity branch and the groupon branch parse getEndDate with the pattern "yyyy-MM-dd HH:mm:ss", subtract current, and either pass the difference to convertSurplusTime or show "已结束". The start date plays no part in that decision. An item that has not opened therefore gets the same unlabelled duration as one that is running, and the number is misleading because it includes the waiting time before the start.

Take an activity that starts at 2015-05-01 10:00:00 and ends at 2015-05-03 10:00:00, looked at when the clock says 2015-04-30 09:00:00, with no clock change in between. Under the present lines the difference is 262,800,000 ms, which is three days and one hour, and that is what the row counts. What the user needs first is the 90,000,000 ms, or 25 hours, until it opens. With the new lines those 25 hours go to convertSurplusTime, with "距开始" in front.

I want three states in a fixed order. If the end is at or before now, the row says "已结束". Otherwise, if the start is still ahead, it shows the marked time to the start. Otherwise it shows the plain time to the end. Checking the end first matters for bad data: an item whose end has passed but whose start lies in the future is ended today, and it stays ended rather than announcing a start that makes no sense.

The mark is needed because the list will now mix two kinds of duration. I put it only on the new kind. Adding a matching prefix to the running countdown would be more symmetrical, but it would alter the text of every running row, and nothing calls for that. The unlabelled duration keeps the meaning it has now, and only items that have not begun look different.

The two branches carry the same end-date block apart from the entity they read. Adding the start check inside each would mean writing the order of the three states twice, with a good chance that the two drift apart later. So the decision moves into one private method, bindCountdown, which takes the target TextView, the two date strings and the current time. Both entities hand over their dates as strings, so the method does not need to know which kind of item it is serving.

I leave the reading of the clock where it is. Each branch already ends up with a current value in milliseconds, scaled from the server's seconds when there is a server value, and that value is passed in. Using the same current for the start and the end check means both are judged at one instant, so a row cannot be placed between two readings of the time. Folding the clock lookup into the method as well would be tidier, but it is a separate matter from what the row shows.

The start date needs more care than the end date. The existing end-date pattern demands a time of day, and a date-only string leaves the countdown blank. If I held the start to the same rule and the server sends plain dates for it, which is quite possible, the feature would silently never appear. So the start is tried first with the full pattern and then with "yyyy-MM-dd", where a date without a time means midnight at the beginning of that day, in the device's time zone.

For example, with a start of "2015-05-01", an end of "2015-05-03 10:00:00" and a clock of 2015-04-30 23:59:30, the present lines count 208,830,000 ms to the end. Under the new lines the full pattern does not match the start, the date-only pattern gives midnight, and the row shows the marked countdown for the remaining 30,000 ms. Thirty seconds later the start is no longer greater than current, so the row turns to the plain time to the end.

A failed match on the start is an ordinary case here, not an error. The header comment says that every bind schedules another refresh a second later, so throwing and printing a stack trace for each date-only start would repeat for every visible row for as long as the list is open. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, which suits a loop over two patterns. The end date keeps its ParseException handling and its blank text.

The start can also be missing or unreadable. The present countdown never looks at it, so an activity row with a good end date and a null start gets its time to the end, and it must go on doing so. SimpleDateFormat fails on null input, hence the explicit check before the loop. When nothing can be read the method returns 0, which is never later than a sane clock, so the row falls through to the end countdown just as it does now.

If the end date cannot be parsed, the line stays blank even when the start is readable. I considered showing the start countdown in that case, but without a known end I could not say afterwards whether the item is running or over, and the row would count down and then go blank. Keeping the blank is predictable. A start later than a future end is equally odd data; the row counts towards the start until the end passes, and then reads as ended.

No new timer work is needed. The rows are rebound about once a second, and each rebind works out the state afresh, so the move from waiting to running happens on the first refresh after the start without anything being remembered. The fragment keeps constructing the adapter, setting its list and cancelling its timer as before, since no public method or constructor changes. All it gets is different text on rows that have not begun.

Two smaller things follow. Calendar was used only to carry the end date back to the same instant, so parsing to a Date and calling getTime gives the identical number and the import can go, while ParsePosition comes in. The class comment speaks of a countdown to the item's end only, which would become false, so it has to mention the start too. The marked text is three characters longer, so I still have to check that the row layout has room for it on narrow screens.

Tests should pin the boundaries by fixing current. One millisecond before the start gives the marked text; exactly at the start gives the plain time to the end; exactly at the end gives "已结束". Beyond those, a date-only start, a null start and a garbage start each need a case, the last two matching what the row shows today, along with a date-only end that stays blank. Each case except the null start, which only an activity row survives, should run for both an activity and a groupon, since giving both the same answer is half the point.

@@ -1,7 +1,8 @@
 /*
  * Binds a list that mixes ActivityEntity and GrouponEntity rows into a sectioned list with a
  * pinned header. Each row shows an image, title, location, date range, a follower or sign-up count
- * and a live countdown to the item's end. Rows and labels come from the GrouponListEntity:
+ * and a live countdown, to the item's start while it has not begun and to its end after that.
+ * Rows and labels come from the GrouponListEntity:
  * displayList holds the rows, labelPositionList holds the ascending row index where each section
  * starts, and labelTextList holds the title at the same index. Each getView call schedules a
  * one-second Timer task whose message makes the handler call notifyDataSetChanged; that rebinds
@@ -40,9 +41,9 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +67,13 @@
 	private static final long DAY_TIME = 60 * 60 * 1000 * 24;
 	private static final long HOUR_TIME = 60 * 60 * 1000;
 	private static final long MINUTE_TIME = 60 * 1000;
+
+	/**
+	 * Patterns tried in turn on a start date. The date-only one comes last, so a start without a
+	 * time of day counts as midnight of that day.
+	 */
+	private static final String[] START_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	public ActivityAdapter(Activity context,
 			SaleActivitiesFragment saleActivitiesFragment,
@@ -220,29 +228,8 @@
 			} else {
 				current = Long.parseLong(endDateString) * 1000;
 			}
-			// This pattern needs a time of day in the end date; a date-only string throws
-			// ParseException and leaves the countdown blank.
-			try {
-				SimpleDateFormat sdfInput = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date finishDate = sdfInput.parse(activityEntity.getEndDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(finishDate);
-				// cal.getTime() is the same instant as finishDate, so this is end minus now in
-				// milliseconds; zero or negative shows the ended text.
-				long dayLeftTime = cal.getTime().getTime() - current;
-				if (dayLeftTime > 0) {
-
-					vh.txt_activity_date
-							.setText(convertSurplusTime(dayLeftTime));
-				} else {
-					vh.txt_activity_date.setText("已结束");
-				}
-
-			} catch (ParseException e) {
-				vh.txt_activity_date.setText("");
-				e.printStackTrace();
-			}
+			bindCountdown(vh.txt_activity_date, activityEntity.getStartDate(),
+					activityEntity.getEndDate(), current);
 
 		} else if (model instanceof GrouponEntity) {
 			// Mirrors the activity branch, except it shows the sign-up count, uses a 10dp title
@@ -300,25 +287,8 @@
 			} else {
 				current = Long.parseLong(endDateString) * 1000;
 			}
-			try {
-				SimpleDateFormat sdfInput = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date finishDate = sdfInput.parse(grouponEntity.getEndDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(finishDate);
-				long dayLeftTime = cal.getTime().getTime() - current;
-				if (dayLeftTime > 0) {
-
-					vh.txt_activity_date
-							.setText(convertSurplusTime(dayLeftTime));
-				} else {
-					vh.txt_activity_date.setText("已结束");
-				}
-
-			} catch (ParseException e) {
-				vh.txt_activity_date.setText("");
-				e.printStackTrace();
-			}
+			bindCountdown(vh.txt_activity_date, grouponEntity.getStartDate(),
+					grouponEntity.getEndDate(), current);
 
 		}
 		// Only a row whose position is exactly a section start gets a non-negative section, so
@@ -418,6 +388,56 @@
 	}
 
 	/**
+	 * Fills the countdown of a row: the time to the start, marked as such, while the item has not
+	 * begun, then the plain time to the end, then the ended text. The end is checked first, so an
+	 * item whose end has passed is ended whatever its start date says.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindCountdown(TextView dateView, String startDate,
+			String endDate, long current) {
+		// This pattern needs a time of day in the end date; a date-only string throws
+		// ParseException and leaves the countdown blank.
+		try {
+			SimpleDateFormat sdfInput = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			// End minus now in milliseconds; zero or negative shows the ended text.
+			long dayLeftTime = sdfInput.parse(endDate).getTime() - current;
+			long startTime = parseStartTime(startDate);
+			if (dayLeftTime <= 0) {
+				dateView.setText("已结束");
+			} else if (startTime > current) {
+				dateView.setText("距开始"
+						+ convertSurplusTime(startTime - current));
+			} else {
+				dateView.setText(convertSurplusTime(dayLeftTime));
+			}
+		} catch (ParseException e) {
+			dateView.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Start date in milliseconds, or 0 when it is missing or matches no pattern, which makes the
+	 * item count as already begun.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long parseStartTime(String startDate) {
+		if (startDate == null) {
+			return 0;
+		}
+		for (String pattern : START_DATE_PATTERNS) {
+			// With a ParsePosition a mismatch returns null instead of throwing.
+			Date beginDate = new SimpleDateFormat(pattern).parse(startDate,
+					new ParsePosition(0));
+			if (beginDate != null) {
+				return beginDate.getTime();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * A cancelled Timer cannot schedule again, so cancelTimer nulls this field and startTimer
 	 * treats null as the signal to stop.
 	 */
